ItemGroup is only a holder. Callers have to build and edit the item list themselves. Nothing finds an item by its id. Adding an item whose id is already present creates a second entry with a separate amount, when the amounts should combine. Nothing takes an amount away or drops an item once it runs out. Nothing totals the amounts, overall or per type. Items also carry either a label or a name depending on how they were built, with no single way to show them. The group should handle these lookups, merges, removals, totals and display text itself.

Today the group class has four accessors and nothing else. The item list stays null until setItems is called, and getItems hands back that same reference. Everything a caller wants to do with the group's contents happens outside it, by reaching into the list. The nested Item has two constructors. One fills label and leaves name and description null. The other fills name and description and leaves label null. A caller showing an item has to know which constructor made it.

The gap I care most about is identity. Every Item has an integer id and an amount, which reads like a stock of something keyed by id. Yet the list will happily hold two entries with id 7, one with amount 3 and one with amount 2. Nothing tells a caller that together they hold 5. Finding either entry means a hand-written loop in every caller. Taking 5 away means knowing which entries to change and removing the ones that reach zero. That logic belongs next to the data.

I am giving the group five operations. The first finds the first item with a given id. The second adds an item, merging it into an existing entry when the id is already present and appending it otherwise. The third removes an amount by id. The fourth totals amounts, optionally for a single type. On Item, a display accessor returns the label when there is one and otherwise the name. Everything here rests on id and amount, which are the group's real job, so I am not bolting on generic helpers.

For merging I key on id alone. The field is called id, and treating two entries with the same id but different types as separate would bring back the very ambiguity I want gone. When a match exists, the existing entry keeps its label, name, description and type, and only its amount grows. The incoming object is not stored. When there is no match, the incoming object itself goes into the list, so the caller keeps a live reference to it, which matches how the rest of the class shares references. Amounts are plain ints, so I use Math.addExact for the merge. An overflow then throws ArithmeticException rather than wrapping to a negative stock.

The list can still be null, so each operation has to cope with that. The lookup returns null and the total returns zero. Removal returns false. Adding creates an ArrayList the first time, which needs a new import next to List. When a caller has set its own list, adding and removing change that list in place, consistent with the getter not copying. If the caller passed an unmodifiable list, add or remove will throw UnsupportedOperationException from the list itself, and I leave that as it is. The comment on the items field currently says it stays null until setItems is called, which stops being true, so I rewrite it to name addItem too. I also state that the list is changed in place. The file header says the fields are set through constructors or setters. I extend it to mention the id-based operations rather than leave it incomplete.

Removal takes an id and a positive amount. I walk the list with an Iterator so I can drop the entry safely once it reaches zero. A non-positive amount, a missing id, or an entry holding less than the requested amount all return false and change nothing. I prefer refusing a partial removal over clamping to zero, because a caller asking for 6 out of 5 has a logic error it should hear about. The method only looks at the first entry with that id. After this change, lists built through addItem never hold duplicates. A list passed to setItems might, and then only the first duplicate is touched, the same one the lookup returns, so the two stay consistent.

The total returns long, because summing many int amounts can exceed int range even when each one fits. A null type means every item counts. Otherwise I compare with type.equals(item.getType()), so it does not matter exactly how ItemType is declared, and an item with a null type simply never matches a non-null filter.

The display accessor is one line, returning label when label is not null and otherwise name. For an item from the first constructor that gives the label. For one from the second it gives the name. If a caller later sets a label on a name-based item, the label wins, which seems the natural reading since the label is the more specific display text. I keep getLabel and getName exactly as they are, so existing callers see no difference.

Take a group holding new Item(7, 3, "Bolt", t). Today, adding new Item(7, 2, "Bolt", t) by calling getItems().add leaves two entries with amounts 3 and 2. With the new add method there is one entry, with amount 5. Removing 5 for id 7 then returns true and leaves an empty list. Removing 6 instead returns false and the amount stays 5. The total with a null type is 5 before either removal.

A second case starts from a fresh group where setItems was never called. Today getItems returns null, and a caller adding to it gets a NullPointerException. With the new add method, adding new Item(1, 4, "Ore", "raw", t) creates the list and stores that exact object. findItem(1) returns it, and calling getDisplayName on it gives "Ore" because the label is null. A null item passed to add fails at getId with a NullPointerException. I add no guard for that, in keeping with the class having no validation.

Tests should pin down several things. Adding a second item with the same id gives one entry with the summed amount, and the first entry's label and type are kept. Adding to a group with no list creates one. Removal refuses zero, negative and excessive amounts and leaves the list untouched, and it drops an entry that reaches exactly zero. The total with and without a type filter counts the right items. An overflowing merge throws. The display accessor returns the label for the first constructor and the name for the second. Existing getters and setters, and both constructors, behave as before.

@@ -1,18 +1,21 @@
 /*
  * Holds a named list of items, each with an integer id and amount, a type, and either a label or a
  * name with description, depending on which constructor built it; every field is a plain mutable
- * value set through constructors or setters, with no validation.
+ * value set through constructors or setters, with no validation. The group can also look up, add
+ * and remove items by id, merging the amounts of items that share an id, and total their amounts.
  */
 package com.ixnotro.altato;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemGroup {
 
     private String name;
     /**
-     * Stays null until setItems is called; the getter returns the same list reference without
-     * copying.
+     * Stays null until setItems or addItem is called; the getter returns the same list reference
+     * without copying, and addItem and removeAmount change that list in place.
      */
     private List<Item> items;
 
@@ -24,12 +27,87 @@
         return items;
     }
 
+    /**
+     * Returns the first item with the given id, or null if there is none or no list yet.
+     */
+    public Item findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
 
+    /**
+     * Adds the item's amount to an existing item with the same id, keeping that item's label,
+     * name, description and type; otherwise appends the item itself. Creates the list when none
+     * has been set.
+     */
+    public void addItem(Item item) {
+        Item existing = findItem(item.getId());
+        if (existing != null) {
+            existing.setAmount(Math.addExact(existing.getAmount(), item.getAmount()));
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes the amount away from the first item with the given id and drops that item once its
+     * amount reaches zero. Returns false and changes nothing when the amount is not positive, no
+     * item has the id, or the item holds less than the amount.
+     */
+    public boolean removeAmount(int id, int amount) {
+        if (amount <= 0 || items == null) {
+            return false;
+        }
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.getId() != id) {
+                continue;
+            }
+            if (item.getAmount() < amount) {
+                return false;
+            }
+            item.setAmount(item.getAmount() - amount);
+            if (item.getAmount() == 0) {
+                it.remove();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the amounts of all items, or of only those of the given type when type is not null.
+     */
+    public long getTotalAmount(ItemType type) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (type == null || type.equals(item.getType())) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,6 +137,14 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the label when one is set, otherwise the name, so items from either constructor
+         * can be shown the same way.
+         */
+        public String getDisplayName() {
+            return label != null ? label : name;
         }
 
         public void setName(String name) {
